Several checks in the conference settings test fail without saying what went wrong. If the more menu lacks chat or the settings entry, the failure gives no hint which entry is missing or what the menu offered. If the settings entry opens some other screen, only a bare assertion error appears. A missing lock switch surfaces as a null pointer exception. The lock and role-change checks do not say whether the switch or the SDK state disagreed, or how many pages there were. Every failure should name what was expected and what was found, and no check should be loosened.

The test walks a fixed path: it opens an audio meeting, taps the more button, checks the menu, follows the settings entry, checks the listed groups, toggles the lock and finally fires a host role change. Only one stretch, the loop over the settings texts, gives a useful failure message. It names the missing text and the list that was shown. All the other checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls. When one of them fails, JUnit reports only an `AssertionError` with no detail, or a count mismatch against 1 with no context.

The more menu check is the weakest. It calls `containsAll` on `Screens.topTexts()` with both the chat and the settings strings. A false result does not say which of the two is missing, and it does not show the menu. I will handle it the way the settings loop already does. I take the top texts once into a local `menu`, loop over `Arrays.asList` of the two resolved strings, and assert each one with a message of the form "<text> in more menu <menu>". The result is the same as `containsAll`: both strings must be present, and nothing else is required. Using `Arrays.asList` keeps the existing import in use.

The `instanceof` check comes next. If the settings entry starts the wrong activity, or `app.front()` returns null, a bare `assertTrue` hides which one happened. The message will name the class that actually opened, or null, and the expected `ConfSettingActivity` class name. I compute the name with a null check rather than calling `getClass()` directly. That way a null front activity still produces the assertion message and not a null pointer exception inside the message.

The lock section has two problems. First, `findViewById` returns null if the id is not in this layout, and the next line dereferences it at once. That turns a missing view into an NPE with a stack trace and no explanation. An `assertNotNull` with a message naming `hwmconf_confsetting_lock_meeting` comes before the first use. It needs a new static import next to the others. Second, the four lock assertions check two separate sources of truth: the switch widget and `NativeSDK.getConfStateApi().getConfIsLocked()`. Without messages, a failure on the tapped switch and a failure on the SDK state look alike. Each assertion gets a message saying which side it checks and whether it is before or after the tap. The conditions stay exactly as they are.

For the role change, `assertEquals(1, getChildCount())` already reports expected and actual counts. It does not say that the count belongs to the settings page after a host role change. It also does not say what the count was before. I take the cast once into a local, record the child count before calling `handleSelfRoleChanged(ConfRole.ROLE_HOST)`, and put that count in the message. The assertion still expects exactly 1. With the before count, a reader can tell a page that was duplicated (1 before, 2 after) from one that was empty from the start.

Consider a settings screen whose layout lacks the lock id. Today the failure is a NullPointerException on `lock.isChecked()`. With the change, it reads "settings screen has no lock switch hwmconf_confsetting_lock_meeting". Or suppose the role change appends a second page. Today JUnit reports "expected:<1> but was:<2>". With the change, it reports "settings page children after host role change (before: 1) expected:<1> but was:<2>".

I am not changing `Screens` itself to produce richer tap errors. That helper is probably shared by other screen tests, and this task is about this test's own assertions. I also considered replacing the boolean checks with assertThat and matchers. That would pull in a matcher library that this file does not use, and the settings loop already sets the message-string style. Following that style keeps the file consistent.

Nothing the test accepts or rejects changes. Every condition is the same, the order of steps is the same, and the new `assertNotNull` only turns an existing crash into a named failure. The comments above the lock and role-change blocks remain accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +39,17 @@
         Screens.startMeeting(app, "'confType':'CONF_AUDIO'");
         Activity meeting = app.front();
         Screens.tap(app, "hwmconf_inmeeting_more_btn");
-        assertTrue(Screens.topTexts().containsAll(Arrays.asList(meeting.getString(R.string.hwmconf_chat),
-                meeting.getString(R.string.hwmconf_set_fixed))));
+        List<String> menu = Screens.topTexts();
+        // Each entry is checked on its own so that a failure names the missing entry and the menu.
+        for (String entry : Arrays.asList(meeting.getString(R.string.hwmconf_chat),
+                meeting.getString(R.string.hwmconf_set_fixed))) {
+            assertTrue(entry + " in more menu " + menu, menu.contains(entry));
+        }
 
         Screens.tap(app, meeting.getString(R.string.hwmconf_set_fixed));
         Activity settings = app.front();
-        assertTrue(settings instanceof ConfSettingActivity);
+        assertTrue("settings entry opened " + (settings == null ? null : settings.getClass().getName())
+                + " instead of " + ConfSettingActivity.class.getName(), settings instanceof ConfSettingActivity);
         List<String> shown = Screens.topTexts();
         // Each id is resolved to its text in the settings activity and looked up among the shown
         // texts. On failure the message names the missing text and what was shown.
@@ -56,14 +62,19 @@
 
         // The switch and the SDK both start unlocked, so a single tap must flip both.
         Switch lock = settings.findViewById(R.id.hwmconf_confsetting_lock_meeting);
-        assertFalse(lock.isChecked());
-        assertFalse(NativeSDK.getConfStateApi().getConfIsLocked());
+        assertNotNull("settings screen has no lock switch hwmconf_confsetting_lock_meeting", lock);
+        assertFalse("lock switch checked before the tap", lock.isChecked());
+        assertFalse("SDK reports the meeting locked before the tap", NativeSDK.getConfStateApi().getConfIsLocked());
         Screens.tap(app, "hwmconf_confsetting_lock_meeting");
-        assertTrue(lock.isChecked());
-        assertTrue(NativeSDK.getConfStateApi().getConfIsLocked());
+        assertTrue("lock switch still unchecked after the tap", lock.isChecked());
+        assertTrue("SDK still reports the meeting unlocked after the tap",
+                NativeSDK.getConfStateApi().getConfIsLocked());
 
         // A role change rebuilds the settings in place rather than adding a second page.
-        ((ConfSettingActivity) settings).mConfSettingPresenter.handleSelfRoleChanged(ConfRole.ROLE_HOST);
-        assertEquals(1, ((ConfSettingActivity) settings).mConfSettingPage.getChildCount());
+        ConfSettingActivity confSettings = (ConfSettingActivity) settings;
+        int before = confSettings.mConfSettingPage.getChildCount();
+        confSettings.mConfSettingPresenter.handleSelfRoleChanged(ConfRole.ROLE_HOST);
+        assertEquals("settings page children after host role change (before: " + before + ")", 1,
+                confSettings.mConfSettingPage.getChildCount());
     }
 }
